The bound-camera test only follows the happy path: the bound screen opens the baby form, a baby is saved, and the camera has it. Nothing covers a user who opens that form and goes back without saving. Please cover that: the camera must have no baby on the server afterwards, and going through the bound screen again must still let a baby be saved and bound. Both cases should also make sure that the camera has no baby before one is saved. The description of the existing test sits on a small helper instead of the test; put it where it belongs.

The existing case launches the app with one camera, starts the bound screen for it, presses its next button, fills in the baby form, saves, presses the form's own next button, and waits until the server reports a baby for the camera. That is the path where everything goes as planned. The other thing a user can easily do there, pressing back on the form, is not exercised, so a regression that binds something too early, or that makes the form a one-time chance, would pass unnoticed.

There is a smaller weakness in the same stretch. The wait reads `baby.babyOf(UID) > 0 && host.current() == main`, and the assertion after it compares the camera's baby with the id of the baby that was named. Neither says that the camera starts out with no baby. The comparison would catch a foreign baby, but it would not tell when the binding happened. The screen's contract is that saving the baby binds it, so the state just before saving deserves an assertion of its own.

The steps I need for the new case are almost all in the existing one, written inline: launching and waiting for the camera's settings button, opening the form through the bound screen, and saving. Copying some fifteen lines into a second test would leave two versions to keep in step. I prefer to lift them into three private helpers, one for each stage, so that the new case can stop between opening the form and saving. One helper for the whole binding would not do, because the point of the new case is to break off in the middle.

The delicate question is where the user lands after leaving the form. The existing lines only show that after a completed binding the main activity is current again; they do not tell whether the bound screen closes when its next button is pressed or stays underneath the form. I do not want the test to depend on either answer, since that is not what it is about. So the opening helper looks at the current activity first: if it is already the bound screen, it presses next there, and otherwise it starts the screen afresh from whatever activity is current.

That condition matters for more than convenience. If the helper always started the screen, and an older instance were still on top, the wait for `BabyCamBindedSuccessActivity` would be satisfied at once by the old instance. The click would go to that one while a second was still on its way, and the final wait for the main activity could then hang on a leftover screen. With the check, a retry has a single bound screen above the main activity in both situations, just as a first attempt has.

The values make the new case concrete. Take a first attempt that ends with back. Today no test gets there, so nothing is said about the server's answer. In the new case the answer of `babyOf(UID)` is checked once the form is no longer current, and anything above zero fails. I keep the comparison as `> 0` instead of expecting exactly zero, because the existing wait already treats a positive value as the sign of a binding, and I do not want to fix how the fake server spells the absence of one.

For the completed path, take the existing case, which saves a baby under its given name. Under the present lines the form is filled straight away, and the outcome is judged by the wait and the comparison of ids. Under the new lines the same text is typed, the same two buttons are pressed with the same waits of 15000, and the same comparison is made; the one difference is that `babyOf(UID)` must not be positive at the moment before typing. Every check that stands there today still runs, only from a helper.

A negative check straight after pressing back has a known limit: a request sent on leaving could reach the server slightly later. Instead of a fixed pause, I rely on the saving helper's own precondition. In the new case it runs after the form has been opened a second time, which gives a late binding a further chance to show itself before the name is typed. That is not proof against every delay, but it costs no extra waiting and needs no arbitrary number.

The second half of the new case, saving a baby after having left once, is what makes it useful beyond the negative check. An app that remembered the screen as dealt with, or that opened nothing the second time, would leave the camera without a baby for good as far as this screen goes. Reusing the saving helper means that the retry is held to the same standard as a first attempt: the camera carries the id of the named baby, and the main activity is current again.

I leave out the variant where a name is typed and the form is then left. It is a reasonable neighbour, but the page may ask for confirmation once there is something to lose, and nothing in these lines settles that. Leaving the untouched form is the simplest version of the question. How the form handles back still has to be checked when the test is run, though the existing case already uses `host.back()` for other screens.

The new case sets no cloud plan and no free plan, because it never goes near the diary or the cloud pages. The existing case sets both before it launches, and that order has to be kept, so the launching helper does only the sign-in and the wait for the settings button. Region and plans remain with the tests. Both cases use the same account and camera id, which presumes that the fake server starts clean for each test; that is probably so, and the precondition in the saving helper would say so plainly if it were not.

Finally, the long description that begins with the bound screen stands directly above `tipShown`, so it documents a yes-or-no helper as if it were the whole scenario, while the test has no description at all. As I am placing helpers in that very spot, I move the text to the test it describes and give `tipShown` one line of its own. The class description also gains a mention of the unsaved form, since it sums up what is covered and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package com.dorvania.yicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,9 @@
 import server.BabyApi;
 
 /**
- * A baby camera just bound: the screen after binding takes its baby, and the free cloud plan that
- * came with it is offered by the baby diary's tip and the baby service's introduction.
+ * A baby camera just bound: the screen after binding takes its baby (none while the baby form is
+ * left unsaved), and the free cloud plan that came with it is offered by the baby diary's tip and
+ * the baby service's introduction.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -44,6 +46,44 @@
     private static final String UID = "TNPCHNA-545454-ABCDE";
     private static final long DAY = 86400000L;
 
+    /** Whether the diary is open and shows its tip about the free plan. */
+    private static boolean tipShown(AppHost host) {
+        View learn = host.current().findViewById(R.id.tvLearn);
+        return host.current() instanceof BabyDiaryActivity && learn != null && learn.isShown();
+    }
+
+    /** The app signed in with the one camera, its card on the main screen. */
+    private static AppHost launchWithCamera() {
+        AppHost host = AppHost.launchSignedIn(ACCOUNT, "Secret123", BabyControllerTest.babyCamera(UID, "Cot"));
+        host.await(() -> host.current().findViewById(com.dorvania.yicamera.R.id.tvCameraSetting) != null, 15000);
+        return host;
+    }
+
+    /** Opens the baby form from the camera's bound screen, which is started unless already current. */
+    private static void openBabyForm(AppHost host) {
+        if (!(host.current() instanceof BabyCamBindedSuccessActivity)) {
+            Activity from = host.current();
+            from.startActivity(new Intent(from, BabyCamBindedSuccessActivity.class).putExtra("uid", UID));
+            host.await(() -> host.current() instanceof BabyCamBindedSuccessActivity, 10000);
+        }
+        host.current().findViewById(com.dorvania.yicamera.R.id.next).performClick();
+        host.await(() -> host.current() instanceof BabyInfoEditActivity
+                && host.current().findViewById(R.id.etNick) != null, 15000);
+    }
+
+    /** Saves the baby in the open form: only then the camera has one, and the app is back at main. */
+    private static void saveBaby(AppHost host, Activity main, String name) {
+        BabyApi baby = AppTestRunner.server().babyApi;
+        assertFalse("the camera has a baby before one is saved", baby.babyOf(UID) > 0);
+        ((EditText) host.current().findViewById(R.id.etNick)).setText(name);
+        host.current().findViewById(R.id.tvSave).performClick();
+        host.await(() -> host.current().findViewById(R.id.tvNext) != null
+                && host.current().findViewById(R.id.tvNext).isShown() && host.current().findViewById(R.id.tvNext).isEnabled(), 15000);
+        host.current().findViewById(R.id.tvNext).performClick();
+        host.await(() -> baby.babyOf(UID) > 0 && host.current() == main, 15000);
+        assertEquals(baby.babyId(ACCOUNT, name), baby.babyOf(UID));
+    }
+
     /**
      * The bound screen (which no add-camera flow of this version opens; started from its manifest
      * entry as Android would) opens the baby form for the camera: the baby saved there is bound to
@@ -51,11 +91,6 @@
      * the "activate" tip, whose "learn more" opens the service's introduction, and its "activate"
      * the one-tap activation page.
      */
-    private static boolean tipShown(AppHost host) {
-        View learn = host.current().findViewById(R.id.tvLearn);
-        return host.current() instanceof BabyDiaryActivity && learn != null && learn.isShown();
-    }
-
     @Test
     public void boundCameraTakesItsBabyAndOffersItsFreePlan() {
         RegionConfig.setCountryAndServer("CN", "CHN");
@@ -64,21 +99,10 @@
         // The camera has a cloud plan (My cloud opens only for one), and a free one still to activate.
         AppTestRunner.server().cloudApi.setCameraPlan(ACCOUNT, UID, now - DAY, now + 20 * DAY);
         baby.setFreeCloud(UID, now + 10 * DAY);
-        AppHost host = AppHost.launchSignedIn(ACCOUNT, "Secret123", BabyControllerTest.babyCamera(UID, "Cot"));
-        host.await(() -> host.current().findViewById(com.dorvania.yicamera.R.id.tvCameraSetting) != null, 15000);
+        AppHost host = launchWithCamera();
         Activity main = host.current();
-        main.startActivity(new Intent(main, BabyCamBindedSuccessActivity.class).putExtra("uid", UID));
-        host.await(() -> host.current() instanceof BabyCamBindedSuccessActivity, 10000);
-        host.current().findViewById(com.dorvania.yicamera.R.id.next).performClick();
-        host.await(() -> host.current() instanceof BabyInfoEditActivity
-                && host.current().findViewById(R.id.etNick) != null, 15000);
-        ((EditText) host.current().findViewById(R.id.etNick)).setText("Ada");
-        host.current().findViewById(R.id.tvSave).performClick();
-        host.await(() -> host.current().findViewById(R.id.tvNext) != null
-                && host.current().findViewById(R.id.tvNext).isShown() && host.current().findViewById(R.id.tvNext).isEnabled(), 15000);
-        host.current().findViewById(R.id.tvNext).performClick();
-        host.await(() -> baby.babyOf(UID) > 0 && host.current() == main, 15000);
-        assertEquals(baby.babyId(ACCOUNT, "Ada"), baby.babyOf(UID));
+        openBabyForm(host);
+        saveBaby(host, main, "Ada");
 
         // My cloud of the camera (its settings' cloud row): the page asks the app for its free plan.
         BabyControllerTest.openCamera(host, "Cot");
@@ -125,4 +149,22 @@
         // cameras, which this version's DeviceInfo (deviceType 0) never is, so Open finds none.
         assertTrue(host.visibleTexts().contains(host.current().getString(com.dorvania.yicamera.R.string.device_list_cloud_activate)));
     }
+
+    /**
+     * The baby form left with back binds nothing: the camera stays without a baby on the server,
+     * and the bound screen opens the form again for a baby that is then saved and bound.
+     */
+    @Test
+    public void babyFormLeftUnsavedBindsNothingAndCanBeTakenUpAgain() {
+        RegionConfig.setCountryAndServer("CN", "CHN");
+        AppHost host = launchWithCamera();
+        Activity main = host.current();
+        openBabyForm(host);
+        host.back();
+        host.await(() -> !(host.current() instanceof BabyInfoEditActivity), 10000);
+        assertFalse("leaving the form bound a baby", AppTestRunner.server().babyApi.babyOf(UID) > 0);
+
+        openBabyForm(host);
+        saveBaby(host, main, "Junior");
+    }
 }
